The five clock checks can print a line that contradicts what the clock did. Each one tests for a backward step on one reading and for a standstill on a later one, so a clock that falls back between the two is reported as still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages stay word for word. It is fine that "Time stood still!" may appear slightly more often, since no third reading is taken. The verdict should be testable with chosen readings.

Each of the five clock checks stores a first reading in clkStart and then calls System.currentTimeMillis again inside each of its two conditions. The first condition asks whether the clock is below clkStart, the second whether it equals clkStart. Because each condition makes its own call, the two questions are put to two different moments. The comment in clockOne says as much: a third reading, not the second, is tested for equality. So the printed line is not a statement about any one moment.

The final line, "Ok, time still moving forward", is reached by elimination. It should mean that the later reading is above the start. What it means today is that the second reading was not below the start and the third was not equal to it. Nothing checks whether the third reading is below the start, so a fall at that point ends up under the cheerful message. That is the very event the first branch exists to catch, which makes the gap awkward for a check of this kind.

Take a start of 1000. Suppose the second reading is 1000 and the third is 998, because the system clock is set back in between. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward" while the clock stands two milliseconds behind the start. With one later reading of 1000 the new lines print "Time stood still!", which is true of the pair they looked at. If that one later reading is 998, they print "Time travelling, woo hoo!".

The mismatch works in the other direction too. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines pass the first test and then print "Time stood still!", although the clock has already been seen five milliseconds ahead. Under the new lines the later reading is 1005, neither comparison matches, and the forward message is printed. Both examples need the system clock to be adjusted in a very small window, so they are rare, but currentTimeMillis is wall-clock time and makes no promise against it.

The cure is to take the later reading once, keep it in a local next to clkStart, and let both comparisons use it. With two fixed numbers the three outcomes are below, equal and above. They exclude each other and cover everything, so the final line is a real conclusion and no longer a leftover. I call the second local clkNow, in keeping with clkStart.

I could do just that inside each of the five methods and stop. It would be correct, but it would leave five copies of the same two comparisons and three messages, and the flaw sits in all five today because the block is repeated. A rule that has to be right in five places is better held in one. So the decision moves into a single method, clockLine, and each check keeps only its two readings and the print.

I considered having the shared method read the clock itself and print directly, which would shrink each check to one call. I prefer that it receives both readings and returns the text. The backward branch can hardly be reached on purpose when the method asks the real clock, whereas a method that takes two long values can be given 1000 and 998 and must answer. It also keeps the readings visible in the checks, where the comment about happening after still explains their order.

Switching to System.nanoTime would be another way to avoid a clock that falls back, but it would defeat the purpose. These checks have a message for time running backwards because they watch the wall clock, and a monotonic source would make that branch meaningless. So the source of the readings stays currentTimeMillis, and only the number of calls per check changes: always two, where today it is two when the first branch matches and three otherwise.

That has one effect someone watching the console could notice. Today the equality test runs on a slightly later reading, so a tick that falls between the second and third calls turns the answer into the forward message. For a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward line, and the new lines print "Time stood still!". The window is tiny, and the new answer is accurate for the reading taken, so I accept it and the task says so openly.

A backward step that happens after the later reading goes unseen, and I do not try to catch it. Any check that samples a clock has a last sample, and adding more would only move the edge. What matters is that the line printed agrees with the sample used. A fall followed by a recovery before the later reading is likewise invisible, as it would be now if it ended before the second call.

The texts stay exactly as they are, including the exclamation marks and the comma after "Ok". Each check still writes one line through System.out.println, so the line ending comes from the same call as before. The returned string therefore carries no line break, and I note that in the description of clockLine so nobody adds one later. The early returns inside the checks go away because there is nothing left after the print to skip.

The names and signatures of clockOne to clockFive do not move, so whatever calls them, probably other code in app.clock7 since they are package-private, should keep compiling. I make clockLine package-private and static: it needs no instance, and a test in the same package can reach it without widening the public surface. Its order of tests mirrors the present one, below first and equal second, so a reader who knows the checks finds the same sequence.

Two comments become false and have to follow. The class comment says the clock checks return as soon as a branch matches, which will describe clockLine and not the checks, so it should speak of two readings and one printed line. The remark in clockOne about the third reading loses its subject altogether and goes. In its place clockLine gets a short note that, once both tests fail, the later reading must be above the earlier one.

A test should pin the three outcomes with fixed numbers: 1000 and 998 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours 999 and 1001 around a start of 1000 guard the boundaries of both comparisons. For the checks themselves, a test can capture standard output and confirm that each prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds the same kinds of standalone routines as its neighbours in this package: clock checks over
  * repeated System.currentTimeMillis readings, Date factories, exception wrappers, a static
  * greeting and empty loops. No fields are declared, so each method works only on locals and they
- * can run in any order. The clock checks print one of three lines and return as soon as a branch
- * matches.
+ * can run in any order. Each clock check takes two readings, a start and a later one, and prints
+ * the one line that clockLine picks for them, so the line always describes a single pair of
+ * readings.
  */
 package app.clock7;
 
@@ -25,23 +26,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Picks the line that fits a later clock reading compared with an earlier one. Both readings
+	 * come from the caller, so every branch judges the same pair.
+	 *
+	 * @param clkStart the reading taken first, in milliseconds
+	 * @param clkNow the reading taken after it, in milliseconds
+	 * @return the text to print, without a line break
+	 */
+	static String clockLine(long clkStart, long clkNow) {
+		if (clkNow < clkStart) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Once this test fails as well, clkNow can only be above clkStart.
+		if (clkNow == clkStart) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
 	void clockOne() {
 		long clkStart = System.currentTimeMillis();
-		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		// A third reading, not the second, is tested here; this line prints only when the second
-		// was not below clkStart and the third still equals it.
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long clkNow = System.currentTimeMillis();
+		System.out.println(clockLine(clkStart, clkNow));
 	}
 	Date dateTwo() {
 		Date curDate = new Date();
@@ -49,19 +58,9 @@
 	}
 	void clockTwo() {
 		long clkStart = System.currentTimeMillis();
-		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long clkNow = System.currentTimeMillis();
+		System.out.println(clockLine(clkStart, clkNow));
 	}
 	Date dateThree() {
 		Date curDate = new Date();
@@ -73,35 +72,15 @@
 	}
 	void clockThree() {
 		long clkStart = System.currentTimeMillis();
-		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long clkNow = System.currentTimeMillis();
+		System.out.println(clockLine(clkStart, clkNow));
 	}
 	void clockFour() {
 		long clkStart = System.currentTimeMillis();
-		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long clkNow = System.currentTimeMillis();
+		System.out.println(clockLine(clkStart, clkNow));
 	}
 	void failTwo() {
 		try {
@@ -125,19 +104,9 @@
 	}
 	void clockFive() {
 		long clkStart = System.currentTimeMillis();
-		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long clkNow = System.currentTimeMillis();
+		System.out.println(clockLine(clkStart, clkNow));
 	}
 	void spinOne() {
 		// pretend to do some work
